When the bank disclaimer dialog's layout does not match its binding, binding fails with an exception that names only the first missing view. Views further down the lookup order are never checked, so a layout missing several views has to be fixed and rerun once per view. The failure should name every missing view at once, with the exception type and message prefix unchanged.

Today `bind` looks up the six child views in a fixed order inside the `missingId` labelled block. It leaves the block at the first lookup that returns null, with `id` set to the missing view. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class header comment says so plainly: later ids in that order are not checked. If a layout lacks two or three views, which is likely after a rename or a restructure of the dialog, each run reports one of them.

I want to keep the fast path exactly as it is. When all six views exist, nothing new runs, and the MaterialCardView cast still happens only after every lookup succeeds. So the extra work belongs after the block, which is reached only through a break. One option is to restructure the whole method to collect failures as it goes. That would rewrite every lookup and drop the labelled-block shape the rest of the method uses. Instead I start the message from the `id` the block already hands over. Then I walk an array of the six ids in the same order as the lookups, skip everything up to and including that first missing id, and look up each later one again. Any later id that comes back null is added to the message after a comma, using the same `getResourceName` call. Ids before the first missing one are already known to be present, so they are not looked up twice.

Two things must stay stable. With exactly one missing view the message must be identical to today's, and it is, because the builder starts with that one name and nothing is appended. The exception type and the "Missing required view with ID: " prefix also stay. The array must list the ids in the same order as the lookups. Otherwise "after the first missing one" would mean something different. All six resource ids are distinct, so the equality test on `laterId == id` matches exactly one entry. The header comment's last sentence becomes false and has to describe the new reporting. The `id` comment inside `bind` stays true, since `id` is still what names the first missing view.

Take a root where `buttons` and `choose1Btn` exist but `choose2Btn` and `titleTv` do not. At present the block breaks with `id` set to `R.id.choose2Btn`. The message ends in that view's full resource name, probably "com.jaltetro.gmfit:id/choose2Btn", and `titleTv` goes unmentioned. With the change, the loop skips `buttons`, `choose1Btn` and `choose2Btn`, finds `descriptionTv` and `headerLl`, and finds no `titleTv`. The message ends in the `choose2Btn` name followed by ", " and the `titleTv` name. If only `headerLl` is missing, both versions give the same single-name message.

A test should inflate or build a root lacking two non-adjacent ids and assert that the message lists both, in lookup order. A second test should confirm that a single missing id gives exactly the old text. A third should check that a complete layout still binds.

@@ -2,9 +2,9 @@
  * Wraps the dialog_bank_disclaimer layout: a MaterialCardView root holding a LinearLayout, two
  * MaterialButtons, two TextViews and a NestedScrollView. The inflate overloads create the root
  * without attaching, add it to parent when asked, and pass it to bind. bind looks up all six
- * children in a fixed order: buttons, choose1Btn, choose2Btn, descriptionTv, headerLl, titleTv. It
- * stops at the first one that is absent and throws a NullPointerException naming it, so later ids
- * in that order are not checked.
+ * children in a fixed order: buttons, choose1Btn, choose2Btn, descriptionTv, headerLl, titleTv. When
+ * one is absent it still checks the ids after it in that order, then throws a NullPointerException
+ * whose message names every missing id, separated by commas, in lookup order.
  */
 package com.jaltetro.gmfit.databinding;
 
@@ -119,9 +119,28 @@
             return new DialogBankDisclaimerBinding((MaterialCardView) rootView, buttons, choose1Btn,
                     choose2Btn, descriptionTv, headerLl, titleTv);
         }
-        // Reached only through a break. For example, with buttons and choose1Btn present but
-        // choose2Btn absent, id is choose2Btn and the message ends in its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id the first absent view. For example, with buttons
+        // and choose1Btn present but choose2Btn absent, id is choose2Btn and the message starts
+        // with its full resource name. The ids after it in lookup order are checked as well, and
+        // each one that is also absent is appended after a comma.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] lookupOrder = {R.id.buttons, R.id.choose1Btn, R.id.choose2Btn, R.id.descriptionTv,
+                R.id.headerLl, R.id.titleTv};
+        boolean afterFirstMissing = false;
+        for (int laterId : lookupOrder) {
+            if (laterId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing) {
+                View laterView = ViewBindings.findChildViewById(rootView, laterId);
+                if (laterView == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(laterId));
+                }
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
